Misusing a Panel's child management goes wrong silently or fails late. Removing an object from a panel that does not own it still detaches it from its real parent. It also sends a toggle-removal notice. Adding a panel to itself or to one of its descendants builds a loop that later overflows the stack when rendering or handling events. Both mistakes should be caught where they happen.

Right now `remove` sets `object.parent = null` before it checks anything, and the comment above it says so openly. For a `ToggleButton` it also calls `getManager().removedToggle(...)`. Only after that does it ask `listObjects` whether the object was a child at all. Suppose a button `b` lives in panel A and someone calls `B.remove(b)` by mistake. The call returns false, but `b` has already lost its parent and the manager has been told the toggle is gone. `b` is still in A's list, so it keeps drawing and taking events under A. Since its parent is now null, `add` will also accept it into a second panel, and then it renders in two places. The false return hides the fact that state has already been damaged.

In `add`, the only check is that the object has no parent yet. A parentless panel can be added to itself. It then appears in its own `listObjects`, and its parent points at itself. The same happens if a panel is added to one of its own descendants. Nothing fails at that moment. The first `renderMiddleLayer`, `update`, `recieveMouseEvent` or `recieveKeyEvent` then recurses until a StackOverflowError, far from the call that caused it. The existing error text, "An Overlay may only be parented to one Overlay", also never says how to fix the problem.

For `add`, I walk up the parent chain from `this` and reject the call if the object turns up on it. The walk ends at the first null parent, and since `add` refuses anything that already has a parent, a legal tree always ends. I throw the same `InvalidStateException` the method already uses, so callers deal with only one failure type. I keep the old message at its start and add a hint to remove the object from its current parent first. The cycle check runs after the single-parent check. That way an object that already has a parent gets the same exception type it gets today, with the old message extended by the hint. For `remove`, I considered throwing on a non-child. That would break the boolean contract the Javadoc promises ("Whenever the object was removed"), so instead the method leaves the object alone and returns false when it is not a child. Parent and toggle notice change only on a real removal.

With the new code, `B.remove(b)` returns false and `b` keeps A as its parent. The toggle stays registered. `A.remove(b)` behaves as before: it returns true, clears the parent and sends `removedToggle`. `panel.add(panel)` on a fresh panel now throws `InvalidStateException` with a message about the cycle, instead of setting up a later stack overflow. Building a normal tree, as the overlay tests do with `panel.add(ok)` and similar calls, is unaffected. I update the comment in `remove` and document the throw on `add`.

Tests should check three things. Removing a foreign child returns false and keeps its parent. Adding a panel to itself throws. Adding a grandparent panel to its grandchild throws. A fourth test should confirm that a removed object can then be added to another panel without error.

@@ -137,12 +137,24 @@
 	 * 
 	 * @param object
 	 *        The object to add.
+	 * @throws InvalidStateException
+	 *         If the object already has a parent, or if it is this panel or one of its
+	 *         ancestors, which would make the overlay tree loop.
 	 */
 	public void add(OverlayObject object) {
 		// An object may belong to only one panel, so it must be removed before it is added
 		// elsewhere.
 		if(object.parent != null) {
-			throw new InvalidStateException("An Overlay may only be parented to one Overlay");
+			throw new InvalidStateException("An Overlay may only be parented to one Overlay;"
+					+ " remove it from its current parent first");
+		}
+		// Adding this panel or one of its ancestors would make rendering and event
+		// handling recurse forever.
+		for(OverlayObject p = this; p != null; p = p.parent) {
+			if(p == object) {
+				throw new InvalidStateException("An Overlay cannot be added to itself"
+						+ " or to one of its own children");
+			}
 		}
 		object.parent = this;
 		listObjects.add(object);
@@ -160,12 +172,16 @@
 	 *         Whenever the object was removed.
 	 */
 	public boolean remove(OverlayObject object) {
-		// The parent is cleared even when the object is not a child of this panel.
+		// Only a child of this panel is detached; any other object keeps its parent and
+		// stays registered.
+		if(object.parent != this || !listObjects.remove(object)) {
+			return false;
+		}
 		object.parent = null;
 		if(object instanceof ToggleButton) {
 			getManager().removedToggle((ToggleButton)object);
 		}
-		return listObjects.remove(object);
+		return true;
 	}
 
 	/**
